The music screen ignores the speaker going offline. The title, cover, progress and open popups stay as they were, the old player token stays set so button presses still send commands to a device that is gone, and the controller observers stay registered. Each later online call registers the same observers again, and a status query already scheduled still fires after the device has dropped. When the device goes offline, the screen should return to its empty state and close anything waiting on the device. A later online should start one clean session rather than stacking a second one.

Today `offline(String device)` has an empty body, and so do `connectFailed` and `reconnect`. All device-session setup is in `online()`. It reads the controller from the application's device, registers this fragment as the audio player observer, registers `playerListObserver` and `volumeObserver`, and then posts a runnable through a fresh `new Handler()`. One second later that runnable asks for speaker status, player status and render info. Observers are removed in only one place, `onDestroy`, and only when `controllerManager` is non-null.

This causes three problems. First, when the speaker drops, nothing on screen changes. The title, subtitle, cover, play/pause icon, repeat icon and progress all keep describing a track that no longer plays anywhere. Second, `token` keeps its last value, and the command paths `onClick` and `onCheckedChanged` use a non-empty token as their only sign that a player exists. So tapping play after the device has gone still calls `btnClickedCommand(ButtonClicked.PLAY_PAUSE, token)` on the old controller. Third, `online()` does not undo a previous session before starting a new one. If the device comes back, the same three observers are registered again. Unless the controller ignores duplicates, which still has to be checked, every render and status callback then runs twice. If the new session's controller is a different object, the old one keeps this fragment registered until the fragment dies.

There is also a timing gap in the delayed queries. Each `online()` creates an anonymous runnable that nothing keeps a reference to. If the device drops half a second after coming online, the queries still run at the one-second mark against whatever `controllerManager` holds. Nothing can cancel them.

I want a clear session lifecycle. `online()` attaches, `offline()` detaches and clears, and `onDestroy` detaches through the same code. Detaching removes any pending status query, unregisters the three observers, and sets `controllerManager` to null so later code cannot reach a dead controller by mistake. To make the pending query cancellable, the handler and the runnable become fields. The handler is bound to the main looper so its target does not depend on which thread calls `online()`. The receiver that calls `online()` is probably delivered on the main thread anyway, so the queries still run where they did before. The runnable checks `controllerManager` for null when it fires, as a second safeguard.

For the visible reset I reuse what the sticky reset event (what 5) already does: it clears the token, texts and progress, sets the placeholder cover, cancels the rotation and restores the default icons. That body becomes a method that both the event and `offline()` call, so the two resets cannot drift apart. The reset event keeps its identity check against `lastResetEvent` and only delegates the rest. One difference matters: the device receiver is registered in `onCreate` and so outlives the view, which means `offline()` can arrive before `onCreateView` has assigned any views. The shared reset therefore clears `token` unconditionally but touches the views only when `rootView` is set. For the sticky event nothing changes, because `Bus.register` runs after `initViews`.

Going offline should also close anything that is waiting on the device. The song list popup would show a playlist that no longer exists. The progress dialog opened by the playlist button would otherwise stay up until the user cancels it, because its answer will never come. The volume popup would offer a slider with no speaker behind it. All three are created in `initViews`, so the closing step checks each for null.

Another option would be to leave `controllerManager` set after offline and only unregister the observers. That would avoid touching every place that reads the field. But a stale controller that still accepts commands is exactly the hazard I am trying to remove. It would also make a later `onDestroy` unregister the same observers a second time. Clearing the field is the honest state, so I check where a null could now reach code that assumed otherwise.

The timer tasks read `controllerManager` on the timer's own thread. They check it for null and then read it again to call `getAudioPlayerStatus()`. With the main thread now able to set the field to null, that second read can race with the check. I read the field into a local once in both timer tasks, in `onVisible` and in `patchVisibleState`. The volume slider's `onStopTrackingTouch` calls `setVolume` with no check at all. The popup is dismissed on offline, but a release that lands during that dismissal, or before any `online()`, would throw, so it gets a null check. `onClick` and `onCheckedChanged` are already blocked by the cleared token. `onSelectSong` can only run from the song list popup, which appears only in response to a playlist observer callback and is closed on offline, so it needs no change.

On a repeated `online()`, I detach first and then attach. This holds for reconnects and for any duplicate online broadcast: each session starts with exactly one set of observers and at most one pending query. The existing early return when there is no device stays before the detach. An online event without a device therefore leaves the current session alone, as the comment there already says, rather than silently ending it.

Here is a concrete case. The speaker is playing a track at 01:23 when it goes offline. Today the title and cover remain, the cover keeps spinning, `token` still holds the old value, and tapping next sends `ButtonClicked.NEXT` to the old controller. With the change, `offline()` detaches, closes any popups and resets the screen: empty title and times, placeholder cover, rotation cancelled, progress at 0. Tapping next now logs "current player is empty" and sends nothing, just as it does before the first render message.

Here is a second case. `online()` runs, and 500 ms later `offline()` runs. Today the queries still fire at 1000 ms against whatever `controllerManager` holds. With the change, detaching calls `removeCallbacks` on the shared runnable, so nothing fires. If the device comes online again at 2000 ms, one fresh query is posted for 3000 ms and the observers are registered once.

Polling keeps working without special handling. While offline, the cleared token and null controller make each timer tick a no-op. After the next online, the first status or render answer restores the token, and the already-running timer resumes useful queries. I leave `connectFailed` and `reconnect` empty. A failed connection attempt never had a session to tear down, and a reconnect is followed by the online notification that now handles re-attachment.

A test should pin down several things. Two `online()` calls leave each observer registered once. An `offline()` before the one-second delay produces no status queries. After `offline()`, `token` is null, the views show the reset state and all three popups or dialogs are closed. `offline()` before `onCreateView` does not throw. `onDestroy` after `offline()` does not unregister anything a second time. The sticky reset event must still clear the screen exactly as before and still ignore a redelivery of the same event.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -105,6 +106,25 @@
     String currentItemId;
     ControllerManager controllerManager;
     /**
+     * Posts the initial status queries one second after online(); a pending query is removed
+     * whenever the controller is detached, so it never reaches a stale or missing controller.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queryStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (controllerManager == null) {
+                return;
+            }
+            // 获取当前音量
+            controllerManager.getSpeakerStatus();
+            // 获取当前播放状态
+            controllerManager.getAudioPlayerStatus();
+            // 获取当前播放内容，这将调用onRenderPlayInfoDataChanged的回调。
+            controllerManager.getRenderPlayerInfoStatus();
+        }
+    };
+    /**
      * Sticky events are delivered again each time onCreateView re-registers, so this identity
      * check stops the same reset event from clearing the UI twice.
      */
@@ -280,13 +300,9 @@
             MyApplication.getInstance().unregisterReceiver(deviceStateReceiver);
         }
 
-        // controllerManager is only non-null if online() ran while a device was present, so the
-        // observers are removed only in that case.
-        if (controllerManager != null) {
-            controllerManager.unregisterAudioPlayerObserver(this);
-            controllerManager.unregisterPlayListObserver(playerListObserver);
-            controllerManager.unregisterSpeakerObserver(volumeObserver);
-        }
+        // controllerManager is only non-null while a device session is attached, so the observers
+        // are removed only in that case; a pending status query is dropped either way.
+        detachController();
 
         // Cancels polling so that no TimerTask keeps calling the controller after the fragment is
         // gone.
@@ -318,22 +334,7 @@
                 }
                 lastResetEvent = eventMessage;
                 Log.w(TAG, "update success ,init data.");
-                // A null token blocks commands and the timer's polling until the next render or
-                // status message brings a new one.
-                token = null;
-                titleText.setText("");
-                subtitleText.setText("");
-                albumArt.setActualImageResource(2130903060);
-                // Cancelling resets the animator, so the next playing render message takes the
-                // start branch and restarts the spin from zero.
-                rotateAnimator.cancel();
-
-                playPauseButton.setImageResource(2130903086);
-                favoriteCheckBox.setChecked(false);
-                playModeButton.setImageResource(2130903088);
-                progressText.setText("");
-                durationText.setText("");
-                progressBar.setProgress(0);
+                resetPlayerUi();
                 break;
 
 
@@ -342,7 +343,12 @@
 
     @Override
     public void offline(String device) {
-
+        Log.w(TAG, "offline " + device);
+        // The device can no longer answer, so the session is dropped, anything waiting on the
+        // device is closed and the screen stops showing a track that is not playing.
+        detachController();
+        dismissDeviceWindows();
+        resetPlayerUi();
     }
 
     @Override
@@ -353,6 +359,9 @@
         if (MyApplication.getInstance().getDevice() == null) {
             return;
         }
+        // A repeated online, for example after a reconnect, first ends the previous session so the
+        // observers are never registered twice and the old controller stops calling back.
+        detachController();
         controllerManager =
                 MyApplication.getInstance().getDevice().getDuerDevice().getControllerManager();
 
@@ -361,19 +370,65 @@
         controllerManager.registerAudioPlayerObserver(this);
         controllerManager.registerPlayListObserver(playerListObserver);
         controllerManager.registerSpeakerObserver(volumeObserver);
-        // A Handler created with no arguments posts to the calling thread's looper, so online()
-        // must be called on a thread that has one; the queries run one second after registering.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 获取当前音量
-                controllerManager.getSpeakerStatus();
-                // 获取当前播放状态
-                controllerManager.getAudioPlayerStatus();
-                // 获取当前播放内容，这将调用onRenderPlayInfoDataChanged的回调。
-                controllerManager.getRenderPlayerInfoStatus();
-            }
-        }, 1000);
+        // The queries run on the main looper one second after registering, unless the session is
+        // detached first.
+        statusHandler.postDelayed(queryStatusRunnable, 1000);
+    }
+
+    /**
+     * Ends the current device session: drops the pending status query, removes every observer
+     * registered by online() and forgets the controller so no later command can reach it.
+     */
+    private void detachController() {
+        statusHandler.removeCallbacks(queryStatusRunnable);
+        if (controllerManager == null) {
+            return;
+        }
+        controllerManager.unregisterAudioPlayerObserver(this);
+        controllerManager.unregisterPlayListObserver(playerListObserver);
+        controllerManager.unregisterSpeakerObserver(volumeObserver);
+        controllerManager = null;
+    }
+
+    /**
+     * Closes the song list, the volume popup and the playlist wait dialog, whose answers can no
+     * longer arrive once the device is gone.
+     */
+    private void dismissDeviceWindows() {
+        if (songListPopup != null && songListPopup.isShowing()) {
+            songListPopup.dismiss();
+        }
+        if (volumePopup != null && volumePopup.isShowing()) {
+            volumePopup.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the screen to its empty state. A null token blocks commands and the timer's
+     * polling until the next render or status message brings a new one.
+     */
+    private void resetPlayerUi() {
+        token = null;
+        // The device receiver outlives the view, so before onCreateView only the token is cleared.
+        if (rootView == null) {
+            return;
+        }
+        titleText.setText("");
+        subtitleText.setText("");
+        albumArt.setActualImageResource(2130903060);
+        // Cancelling resets the animator, so the next playing render message takes the start
+        // branch and restarts the spin from zero.
+        rotateAnimator.cancel();
+
+        playPauseButton.setImageResource(2130903086);
+        favoriteCheckBox.setChecked(false);
+        playModeButton.setImageResource(2130903088);
+        progressText.setText("");
+        durationText.setText("");
+        progressBar.setProgress(0);
     }
 
     @Override
@@ -586,6 +641,10 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             // Sends the volume only on release, so dragging the slider does not send a command for
             // each step.
+            // The device may have gone offline while the slider was held.
+            if (controllerManager == null) {
+                return;
+            }
             controllerManager.setVolume(seekBar.getProgress());
         }
     };
@@ -615,9 +674,12 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if (!TextUtils.isEmpty(token) && controllerManager != null) {
+                    // Reads the field once, because offline() can clear it on the main thread
+                    // between the check and the call.
+                    ControllerManager manager = controllerManager;
+                    if (!TextUtils.isEmpty(token) && manager != null) {
                         Log.w(TAG, "onVisible 获取进度");
-                        controllerManager.getAudioPlayerStatus();
+                        manager.getAudioPlayerStatus();
                     }
                 }
             }, 0, 1000);
@@ -653,9 +715,10 @@
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
-                            if (!TextUtils.isEmpty(token) && controllerManager != null) {
+                            ControllerManager manager = controllerManager;
+                            if (!TextUtils.isEmpty(token) && manager != null) {
                                 Log.w(TAG, "visible 获取进度");
-                                controllerManager.getAudioPlayerStatus();
+                                manager.getAudioPlayerStatus();
                             }
                         }
                     }, 0, 1000);
